Typing in any of the three editable count fields of the special dosage block does three times the work it needs to. Every text change re-parses the interval, daily dose and dose times inputs and writes all three back to the page data, although only one of them has changed. This runs on the main thread for each keystroke. A keystroke should cost only the parsing and storing of the field being typed in, and should leave the other two counts alone. Refreshing the inputs from page data must still not write anything back.

The hot path here is `onTextChanged`, which runs on the main thread each time text is typed, deleted or pasted in `maxText`, `dailyText` or `timesText`. Today `init` creates one watcher and registers it on all three fields. The callback ignores its own arguments, so it cannot tell which field fired. It therefore reads all three views, calls `SafeValueUtils.toInt` three times and assigns `interval_day`, `daily_dose` and `dose_times` every time.

Two of those three parses are redundant. `updateView()` fills the inputs from the page data before the watcher is attached, and from then on each field's own changes are stored as they happen. The two fields that did not change therefore normally hold text that parses to what the page data already has. The sharing of the watcher is the cause: it saves two small objects at setup and pays for them on every keystroke.

Take page data with `interval_day` 1, `daily_dose` 1 and `dose_times` 3, and a user who types a 2 after the 1 in `dailyText`, so that it reads "12". At present the callback parses "1", "12" and "3" and stores 1, 12 and 3, of which only the 12 is news. With a watcher per field, the callback parses "12" once and sets `daily_dose` to 12. The page data ends up the same in both cases, with a third of the parsing and a third of the writes.

The fix is to register a separate watcher on each field and tell each one where its count goes. I put the watcher into a small private helper, `watchCount`, which takes the field and a lambda that stores the parsed value. The three calls in `init` then show the pairing directly: `maxText` goes to `interval_day`, `dailyText` to `daily_dose` and `timesText` to `dose_times`. That is the same pairing the shared callback uses today.

Inside the helper I parse the `s` argument instead of going back to the view. Android passes the field's full current text to `onTextChanged`, after any input filter has been applied, so `s` holds the same characters as the field's `text` property. `SafeValueUtils.toInt` stays the parser, so a cleared or malformed field is converted by the same rules as before. The helper accepts a nullable field and uses a safe call, which keeps the present tolerance for a view that was not found.

I considered keeping the shared watcher and comparing each field with its previous text, or checking which view has focus. The first still touches all three inputs on each keystroke and adds state that must be kept in step. The second breaks when text is set from code or restored by the framework without focus. Delaying the parse until typing pauses would also reduce the work, but then the page data could lag behind the screen when the form is submitted. Separate watchers keep the store immediate.

`mIgnoreTextWatcher` has to stay, but its reason changes. The comment in `updateView()` explains that filling `maxText` would make the watcher read the old text of `dailyText` into `daily_dose` before that value is shown. Once a watcher sees only its own field, that can no longer happen. Without the flag, each fill would still parse the text just set and store a count that has just been read from the page data. That is three pointless parses per refresh, so the flag still earns its place, and I rewrite the comment to say so. The other comments that speak of a single watcher also need adjusting.

One difference in behaviour should be stated openly. Suppose other code sets `dose_times` to 4 without a refresh, while `timesText` still shows "3". Typing in `maxText` today silently puts `dose_times` back to 3, whereas afterwards it stays 4 until `timesText` itself changes. Code that changes these counts probably calls `updateView()` as well, so this should rarely arise. Where it does, not overwriting a newer value from an untouched field is the better result.

A test should bind the three fields with distinct counts, change one field at a time and check that the matching property takes the new value while the other two keep theirs. A second case should set one property directly, type in a different field and check that the direct value survives. A third should change the page data, call `updateView()` and check that the counts are the same afterwards, which pins that a refresh leaves the page data unchanged.

The gain per keystroke is modest, because parsing short numbers is cheap, and I have no measurement to attach to it. Still, the saving applies to every character typed in this block and costs only two extra watcher objects and three small lambdas, all created once in `init`. The dose remains outside this path: `doseText` gets no watcher, and its click still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dose inputs of a prescription page in step with the shared page data in herbsDelegate,
  * for usages whose dosage value is 0. init binds the views, fills them through updateView and
- * attaches a watcher that copies edits back into the page data. The dose itself changes only
- * through an input dialog. update seeds empty counts from defaults, check blocks submission on
- * missing or too-small values, and saveData copies the counts into the request form.
+ * gives each editable count a watcher that copies its own edits back into the page data. The dose
+ * itself changes only through an input dialog. update seeds empty counts from defaults, check
+ * blocks submission on missing or too-small values, and saveData copies the counts into the
+ * request form.
  */
 package com.kw13.app.decorators.prescription.special.medicine
 
@@ -33,7 +34,7 @@
     private var timesText: EditText? = null
     private var maxText: EditText? = null
     private var usageText: TextView? = null
-    // Set while updateView() fills the inputs, so the text watcher does not write them back
+    // Set while updateView() fills the inputs, so the text watchers do not write them back
     private var mIgnoreTextWatcher = false
 
     private fun getPageData(): HerbsPageData {
@@ -92,7 +93,7 @@
 
     /**
      * Views must be bound before super.init and updateView, because updateView writes into them;
-     * the watcher is attached only after the first fill.
+     * the watchers are attached only after the first fill.
      */
     override fun init(view: View) {
         dosageContainer = view.findViewById(R.id.special_dosage)
@@ -103,21 +104,12 @@
         usageText = view.findViewById(R.id.usage_method_text)
         super.init(view)
         updateView()
-        val watcher = object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!mIgnoreTextWatcher) {
-                    // Any edit in one of the three fields re-reads all three, so a single shared
-                    // watcher keeps page data current; the dose is left out because only the
-                    // dialog changes it.
-                    herbsDelegate.pageData.interval_day = SafeValueUtils.toInt(maxText?.text)
-                    herbsDelegate.pageData.daily_dose = SafeValueUtils.toInt(dailyText?.text)
-                    herbsDelegate.pageData.dose_times = SafeValueUtils.toInt(timesText?.text)
-                }
-            }
-        }
-        maxText?.addTextChangedListener(watcher)
-        dailyText?.addTextChangedListener(watcher)
-        timesText?.addTextChangedListener(watcher)
+        // Each field has its own watcher, so a keystroke parses and stores only the count being
+        // typed and leaves the other two alone; the dose is left out because only the dialog
+        // changes it.
+        watchCount(maxText) { herbsDelegate.pageData.interval_day = it }
+        watchCount(dailyText) { herbsDelegate.pageData.daily_dose = it }
+        watchCount(timesText) { herbsDelegate.pageData.dose_times = it }
         doseText?.onClick {
             showDoseDialog()
         }
@@ -176,9 +168,9 @@
         val usage = HerbUsage.getHerbUsage(herbsDelegate.pageData.methodName)
         val type = HerbUsage.Usage.getType(herbsDelegate.pageData.usage)
         dosageContainer?.setVisible(usage.dosage == 0)
-        // Without the flag, setting maxText would fire the watcher, which reads dailyText's old
-        // text into pageData.daily_dose before the next line reads that field, so stale values
-        // would be shown and kept.
+        // Filling a field fires its own watcher, which would parse the text just set only to store
+        // a count that was read from page data a moment before. The flag skips that work on every
+        // refresh.
         mIgnoreTextWatcher = true
         setNumberText(doseText, herbsDelegate.pageData.dose)
         setNumberText(maxText, herbsDelegate.pageData.interval_day)
@@ -188,6 +180,21 @@
         usageText?.text = usage.getUsageText(type)
     }
 
+    /**
+     * The callback runs on every keystroke, so it parses only the text handed to it, which is the
+     * current text of this field, and passes the count to store. Changes made by updateView are
+     * skipped.
+     */
+    private fun watchCount(field: EditText?, store: (Int) -> Unit) {
+        field?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!mIgnoreTextWatcher) {
+                    store(SafeValueUtils.toInt(s))
+                }
+            }
+        })
+    }
+
     private fun scrollToDosage(view: View) {
         dosageContainer?.let {
             PrescribeHelper.notifyScrollTo(it)
